When the dance video is paused, the key-pose images keep sliding across the screen as if it were still playing. A pose that was on its way therefore reaches its place too early, or is already gone when playback continues, so the player gets the wrong cue for a scored move. Upcoming poses should stand still while the video is paused, no new pose should set off during that time, and everything should carry on from the same spot when the video plays again. Nothing of a held pose should live on after the screen closes.

The pose hints are timed in two different ways, and that is the root of the problem. The poller decides when a pose sets off by comparing entity.time with mCurrentVideoPosition + 2900, so the start of a slide follows the video. Once the slide has started, it is a plain ObjectAnimator that takes 2530 ms of wall-clock time. Nothing connects the animator to the player after that moment, so the two agree only as long as the video never stops.

The player does report when it stops. In onPlayStateChanged, state 3 performs a pending seek and calls controller.startProgress(), while state 4 calls controller.stopProgress(). From that pairing I read state 3 as playing and state 4 as paused. Neither branch does anything about the slides, so during a pause the progress reporting halts and the images keep moving.

A concrete case shows the size of the error. Take a pose at 12800 and normal playback. It qualifies once the position reaches 9900, slides for 2530 ms and arrives at position 12430, which is 370 ms before the move. Now pause the video at position 11000, when the slide is 1100 ms old, and continue 900 ms later. The slide still ends 2530 ms after it began, and by then the video has only reached 11530. The cue comes 900 ms too early.

With the slide held, the same pause gives the right result. The animator stops with 1100 ms of its run done, waits for the 900 ms, and covers the remaining 1430 ms after playback continues at 11000. It arrives at 12430 again, exactly as without a pause. A long pause is worse today: after five seconds the slide is long over, and the poller has already advanced its index, so that pose does not slide in a second time.

There is a second, smaller gap in the poller itself. After showing a pose it waits 300 ms and then checks the next one, whether or not the video moves. Suppose the pose at 12800 sets off at position 10000, the next pose is at 13000, and the video pauses at 10200. When the wait is over, 13000 is not greater than 10200 + 2900, so a fresh slide starts while the picture stands still. Pausing only the animators that are already running would miss this one, so the poller has to respect the pause as well.

I put both halves behind one flag, isPoseHeld. holdPoseSlides sets it and pauses every animator in mPoseAnimators, and resumePoseSlides clears it and resumes them. While the flag is set, the poller reposts itself after 10 ms and returns before it looks at any pose. It does not touch mCurrentKeyFrame on that path, so the pose that had to wait is still the next one after the pause. I considered removing the poller's callback during the hold instead, but then its pending 300 ms wait would need extra bookkeeping, and the loop already idles at 10 ms when no pose is due.

The calls belong in onPlayStateChanged and not beside the individual places that pause the video. A pause can probably come from several directions, such as the activity leaving the foreground, a layout change or the video controller, and each of them would need its own matching call. The state callback is the one point where they meet. It also keeps the slides tied to the same signal as the progress reporting, so the two cannot drift apart.

Another way would be to drop the animator and compute translationX from mCurrentVideoPosition. That would follow the video by construction, but the motion would then be only as smooth as the position updates, and I do not know how often those arrive. It would also replace the interpolator and the end callback that leads into the scale-out. Animator has pause and resume built in and continues from the held fraction, so keeping the animator is the smaller and safer step.

To pause the slides I have to know which ones are running. Several can overlap, since the poller may start one every 300 ms and each lasts 2530 ms, so a single reference is not enough. The listener in creatAnimator already has a start and an end callback, and I use them to add anim3 to mPoseAnimators and to remove it again. Registering in the start callback keeps the order right even if the system has animations switched off and a slide ends inside start(), because the start callback still runs before the end callback.

The scale-out is left alone on purpose. It is a view Animation, which has no pause method, and it begins only after the pose has reached its place. If the video pauses during that phase, the image finishes shrinking and is hidden as it is today. A held slide cannot end, so no scale-out begins during a pause. I accept this limit, because the slide is the part that tells the player how long is left.

Holding a slide creates one new duty. When the screen closes, the player is probably paused first, and then nothing would ever resume the animators that are waiting. onDestroy today only releases the player and removes the poller, so I add dropPoseSlides after that. It removes the listeners before it cancels each animator. Otherwise cancel would call onAnimationEnd, which starts the scale-out on a destroyed screen and removes entries from the list while the loop is running over it.

The flag starts as false, so until the player first reports state 4 the poller behaves as it does now. Repeated reports are harmless, because each function returns early if the flag already has the value it would set. In state 3 the resume comes after the pending seek and after startProgress, so those two keep their order. State 5 still only fills the bar. The list and the flag need no lock as long as the state callback arrives on the main thread, where the poller and the animators run; that is probably the case, but it should be checked.

Whether a stall for buffering is reported as state 4 is also open. If it has its own state, the slides keep running during a stall exactly as they do today, and that state can be added once its value is confirmed. Nothing changes for the outside: BattleWaitingActivity and PopActivity only refer to the class itself, and no public member is altered.

A test should drive onPlayStateChanged directly. After a slide has started, state 4 should leave translationX unchanged however much time passes, and state 3 should let the slide finish after the remaining part of its 2530 ms. A second case should set the position to 10200 with the next pose at 13000, and expect no new slide and no change of mCurrentKeyFrame until state 3 arrives. A third should destroy the activity during a hold and check that no scale-out starts.

@@ -328,6 +328,18 @@
      */
     var mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Slide-in animators that have started and not yet ended. The listener in creatAnimator adds
+     * and removes them, so a hold touches only the poses that are still on their way.
+     */
+    private val mPoseAnimators = ArrayList<ObjectAnimator>()
+
+    /**
+     * True from the moment the player reports a pause until it plays again. The poller starts no
+     * new slide during that time.
+     */
+    private var isPoseHeld = false
+
     private fun initRecycler() {
         tranXImageViews.put(0, danceBinding.imageView1)
         tranXImageViews.put(1, danceBinding.imageView2)
@@ -336,9 +348,15 @@
         // The poller checks every 10 ms. When the next pose is at most 2900 ms ahead of playback,
         // it shows that pose in slot index % 4, advances the index and waits 300 ms before the
         // next check. Example: at position 10000 a pose at 12800 qualifies, but one at 13000 does
-        // not.
+        // not. While the slides are held it shows nothing and keeps the index where it is.
         autoPollTask = object : Runnable {
             override fun run() {
+                // A pose can already be within reach when the video pauses, for example when the
+                // 300 ms wait ends during the pause. It has to set off after the pause instead.
+                if (isPoseHeld) {
+                    mHandler.postDelayed(autoPollTask!!, 10)
+                    return
+                }
                 if (mCurrentKeyFrame < mDanceData.dancePicEntity.size) {
                     val entity: DancePicEntity = mDanceData.dancePicEntity[mCurrentKeyFrame]
                     if (entity.time <= mCurrentVideoPosition + 2900) {
@@ -363,8 +381,9 @@
     }
 
     /**
-     * Slides the view in from the parent's right edge over 2530 ms. It then plays the scale-out
-     * animation, and when that ends it clears the image and hides the view.
+     * Slides the view in from the parent's right edge over 2530 ms, not counting the time the slide
+     * is held. It then plays the scale-out animation, and when that ends it clears the image and
+     * hides the view.
      */
     private fun creatAnimator(view: View) {
         val parentView = view.parent as ConstraintLayout
@@ -396,10 +415,12 @@
         })
         anim3.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator?) {
+                mPoseAnimators.add(anim3)
                 view.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(p0: Animator?) {
+                mPoseAnimators.remove(anim3)
                 view.startAnimation(loadAnimation)
             }
 
@@ -489,6 +510,9 @@
         // The poller reposts itself indefinitely, so it must be removed here or it keeps running
         // after the activity is destroyed.
         autoPollTask?.let { mHandler.removeCallbacks(it) }
+        // Slides that are held at this point would never be resumed, and running ones would still
+        // start their scale-out on the closed screen.
+        dropPoseSlides()
     }
 
     /**
@@ -555,10 +579,48 @@
      * on the first state 3.
      */
     private var mLastTime = -1L
+
+    /**
+     * Stops every running slide where it is and keeps the poller from starting another one. A pose
+     * that has already reached its place still finishes its scale-out.
+     */
+    private fun holdPoseSlides() {
+        if (isPoseHeld) {
+            return
+        }
+        isPoseHeld = true
+        mPoseAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Lets the held slides cover the rest of their way, so that each pose arrives at the same video
+     * position as without the pause.
+     */
+    private fun resumePoseSlides() {
+        if (!isPoseHeld) {
+            return
+        }
+        isPoseHeld = false
+        mPoseAnimators.forEach { it.resume() }
+    }
+
+    /**
+     * Ends all slides for good. The listeners are removed first, because cancel would otherwise
+     * call onAnimationEnd, which starts the scale-out and changes the list during the loop.
+     */
+    private fun dropPoseSlides() {
+        mPoseAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mPoseAnimators.clear()
+    }
+
     override fun onPlayStateChanged(playState: Int) {
 
-        // State 3 seeks once if a target is pending and then starts progress reporting. State 4
-        // stops progress, and state 5 fills the bar to 100.
+        // State 3 seeks once if a target is pending, starts progress reporting and lets held pose
+        // slides go on. State 4 stops progress and holds the slides, and state 5 fills the bar to
+        // 100.
         if (playState == 3) {
 
             if (mLastTime > 0){
@@ -566,10 +628,12 @@
             }
             mLastTime = -1
             controller.startProgress()
+            resumePoseSlides()
         }
         if (playState == 4) {
 
             controller.stopProgress()
+            holdPoseSlides()
         }
         if (playState == 5) {
             danceBinding.daceResPr.setProgress(100)
